Store suggestions lose results when the service answers with several suggestion entries: only the stores of the last entry reach the caller, and one entry without options fails the whole search. Every entry's stores should be returned, in response order, with option-less entries contributing nothing.

The loop in `parse` walks every entry of the suggestion array, but each pass assigns a fresh list to `pojoOption`. The loop that follows, which turns options into stores, therefore only sees what the last pass left there. With entry A holding options a1 and a2 and entry B holding b1, the user is offered b1 alone. If B comes with an empty options array, the list is empty although A matched two stores. Nothing signals the loss, because this is an ordinary run without an exception.

The same loop has a second way of throwing results away. When an entry has no `options` field, `objNode.get` returns null and `traverse` throws into the catch, as the comment there says, so a usable A is lost because of B. Once the goal is to collect from all entries, an entry with nothing to offer should count as zero options. An explicit JSON null needs the same treatment: Jackson probably reads it as a null list, and passing that to `addAll` would throw even where a later entry used to overwrite it harmlessly.

I let `pojoOption` accumulate and put the reading of a single entry in a small private helper, which returns an empty list for a missing or null `options`. Creating the stores directly inside the entry loop would also work, but gathering first means a malformed later entry fails before any store is created from the earlier ones. `lastSearch` keeps its present meaning, the text of the last entry, since the receiver of the results probably compares it with its current search.

With A and B as above, the new lines give a1, a2, b1 and `lastSearch` is still B's text; with B lacking options they give a1 and a2 where today the parse throws. A single-entry response with options gives what it gives now. A store suggested by two entries will appear twice, and I leave that alone because nothing here says what makes two options equal. Tests should pin the order across two entries, the missing and null `options` cases, and `lastSearch`.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -234,6 +235,17 @@
             };
             thread.start();
         }
+    }
+
+    /**
+     * Permet de lire les options d'une entrée de suggestion (liste vide si l'entrée n'en a pas)
+     */
+    private List<SLOptionStorePojo> readOptions(ObjectMapper mapper, JsonNode objNode) throws IOException {
+        JsonNode nodeoption = objNode.get("options");
+        if (nodeoption == null || nodeoption.isNull()) {
+            return new ArrayList<>();
+        }
+        return mapper.readValue(nodeoption.traverse(), TypeFactory.defaultInstance().constructCollectionType(List.class, SLOptionStorePojo.class));
     }
 
     public void parse(Object response) {
@@ -256,15 +268,11 @@
                     List<SLSuggestStorePojo> pojo1 = mapper.readValue(node.traverse(), TypeFactory.defaultInstance().constructCollectionType(List.class, SLSuggestStorePojo.class));
                     if (node.isArray()) {
                         List<SLOptionStorePojo> pojoOption = new ArrayList<>();
-                        // Each pass replaces pojoOption and lastSearch, so only the options and
-                        // text of the last suggestion entry are kept. Example: with entries A then
-                        // B, only B's options are returned and lastSearch is B's text.
+                        // The options of all entries are gathered in response order, while
+                        // lastSearch ends up as the text of the last entry.
                         for (JsonNode objNode : node) {
                             lastSearch = objNode.get("text").textValue();
-                            JsonNode nodeoption = objNode.get("options");
-                            // An entry without options makes nodeoption null, and traverse then
-                            // throws into the catch.
-                            pojoOption = mapper.readValue(nodeoption.traverse(), TypeFactory.defaultInstance().constructCollectionType(List.class, SLOptionStorePojo.class));
+                            pojoOption.addAll(readOptions(mapper, objNode));
                         }
                         for (SLOptionStorePojo s : pojoOption) {
                             SLStore store = SLTools.parseSLSuggestStorePojoInStore(s);
